When a created recharge order comes back with a payment link that belongs to an installed app, such as a `upi://` link, we still open it in our web page, which generally cannot load that kind of link. Such links should open in the matching payment app, and the user should get a clear message when no app can handle them. Ordinary web links must keep opening as they do now.

For payment type 1, the handler reads `url` from the response, and the only question it asks is `!url.isNullOrEmpty()`. Every non-empty link therefore becomes an `Intent` for `WebViewActivity`. That suits http and https pages, but a web view cannot load a custom scheme by itself. `WebViewActivity` might intercept such links, which still has to be checked, but the first URL passed to a web view normally does not go through that interception. The user then probably sees an error page instead of a way to pay.

The decision belongs here, because this is where the link is first known and where `showMessage` is at hand. I treat a link as an app link only when it starts with a well-formed scheme followed by `://` and `URLUtil.isValidUrl` does not recognise it. I prefer this to asking `Uri.parse(url).scheme`, because that call takes everything before the first colon. A link without a scheme, such as `example.com:8080/pay`, would then look as if its scheme were `example.com`. With the stricter pattern, anything doubtful stays on the web path.

With `upi://pay?am=10`, the present condition is true and `WebViewActivity` is started. Under the new condition, the pattern matches and `isValidUrl` returns false, so an `ACTION_VIEW` intent goes to whichever app handles `upi`. With `https://example.com/pay`, the pattern also matches, but `isValidUrl` returns true, so the link falls through to the existing web branch. A null or empty link matches neither condition and still reaches the final `else`.

I start the app and catch `ActivityNotFoundException` rather than calling `resolveActivity` first, since package visibility rules on Android 11 and later can hide an app that would in fact open. The launch uses request code 100, the same code as the web page, so that the fragment's result handling probably applies unchanged. What it does with a cancelled result from an external app needs checking. `skipNextRefresh` is set only after the launch succeeds, so a failed launch does not suppress a later refresh. The scheme is normalised to lower case because intent filters match it case-sensitively. An `intent://` link is not unpacked, so it will normally end in the new message, which says that no app was found to open the link and asks the user to contact customer service.

Tests should pin down the routing: `upi://pay` and `UPI://pay` produce a view intent with the scheme `upi`, while `https://example.com/pay`, `HTTPS://example.com/pay` and `example.com:8080/pay` still go to `WebViewActivity`. Another case should make the launch throw `ActivityNotFoundException`, then expect the message and an untouched `skipNextRefresh`. These tests need a real or simulated Android runtime, because both `Uri` and `URLUtil` are platform classes. The comment at the top also has to mention the new outcome, since it names the web view as the only way a payment page opens.

@@ -1,13 +1,17 @@
 /*
  * Handles a create-order response. On success it reads the payment type and then reports an
- * unsupported type, opens the payment page in a web view, or reports a missing link. On failure it
- * shows the server message or a fallback.
+ * unsupported type, opens the payment page in a web view, hands an app link to the payment app, or
+ * reports a link that is missing or that no app can open. On failure it shows the server message or
+ * a fallback.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
 import com.app.surplus.ui.fragment.RechargeFragmentPro
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
 import com.lanteno.dad.surplus.model.data.beans.BaseResponse
 import com.lanteno.dad.surplus.ui.activity.WebViewActivity
 
@@ -27,7 +31,9 @@
                 }
                 1 -> {
                     val url = response.data["url"]?.toString()
-                    if (!url.isNullOrEmpty()) {
+                    if (url != null && isAppLink(url)) {
+                        openPaymentApp(url)
+                    } else if (!url.isNullOrEmpty()) {
                         val intent = Intent(fragment.requireContext(), WebViewActivity::class.java)
                         // The web page receives the whole payload as JSON plus the url, and is
                         // started for a result with request code 100.
@@ -48,4 +54,27 @@
             fragment.showMessage(1, response.message.ifEmpty { "Payment init failed,please try again!" })
         }
     }
+
+    /**
+     * True for a link such as upi://pay, whose scheme belongs to an app and not to a web view.
+     */
+    private fun isAppLink(url: String): Boolean {
+        return SCHEME_PREFIX.containsMatchIn(url) && !URLUtil.isValidUrl(url)
+    }
+
+    private fun openPaymentApp(url: String) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        try {
+            // Same request code as the web page.
+            fragment.startActivityForResult(intent, 100)
+            fragment.skipNextRefresh = true
+        } catch (e: ActivityNotFoundException) {
+            fragment.showMessage(1, "No app found to open the payment link,please contact customer service.")
+        }
+    }
+
+    private companion object {
+        val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+    }
 }
